After a gift record is cancelled successfully, the user sees the "취소처리 되었습니다." dialog, but the list behind it still holds the rows loaded before the cancel. The cancelled record keeps its old state until something else refreshes the list, which invites a second cancel attempt on it.

After a successful cancel, the list should reload from the first page on its own, under the current filter. This must also work when a page load is still running at that moment. Failed cancels must not reload anything, and the dialog and error messages should stay as they are.

When the cancel response carries the resultCode "OK", the present code only calls UtilDialog.alertDialogMessage with an empty callback. The comment above that call says outright that chargeList is not reloaded after a successful cancel. The server has accepted the cancel, but the screen keeps showing records that were fetched before it, so the dialog and the list disagree.

The view holder already calls both getPointChargeList(true) and requestAPICancelNonPG(item.pinNumber). It cannot easily tie the two together, because requestAPICancelNonPG returns before the response arrives and gives the caller no result. The view model is where the "OK" is known, so the reload belongs here. Callers then keep passing just the pin number.

Calling getPointChargeList(true) directly from the success branch is almost enough, but not quite. The comment on isFetching says that calls made while a load is in flight return at once. If the user scrolls, a load of page 2 starts, and the cancel succeeds before that load finishes, a direct refresh is silently dropped. The page in flight may also have been read by the server before the cancel, so its arrival does not repair the list.

I therefore want a small private flag, isReloadPending, and two private functions. reloadAfterCancel either calls getPointChargeList(true) or, when isFetching is true, sets the flag. finishFetching clears isFetching and then runs the reload if the flag is set. Both places where a load ends, the finally block of the response and the error listener, have to go through finishFetching, otherwise a failed load would leave the reload waiting until some later load finishes.

I considered remembering every refresh that arrives during a load, which would be more general. That would change what the fragment gets from its own getPointChargeList(true) and getPointChargeList(false) calls, and the need here comes only from the cancel. I also considered changing just the cancelled row in memory. That would mean guessing which fields the server changes and whether the record still belongs under the current filter, whereas a fresh page gives the server's own answer.

I start the reload before showing the dialog instead of inside its callback. The callback probably runs when the user confirms, and I would have to check whether it also runs when the dialog is closed some other way. The list is out of date as soon as the cancel succeeds, so it should not depend on that tap. The empty callback and the message text can stay as they are.

Take a loaded list of ten records with no load running, and a cancel of the pin number "1234" that returns "OK". Under the present lines the dialog appears, isRequestRefund is cleared, and chargeList still holds the same ten records. Under the new lines reloadAfterCancel finds isFetching false and calls getPointChargeList(true), so the first page is requested again and its rows replace the old ones. If the same cancel returns any other code, the success branch is not entered and no reload starts, just as today.

Now take the same cancel while page 2 is loading. Today the finally block sets isFetching to false, and the extended list stays on screen with the old record in it. With the new lines the cancel sets isReloadPending to true, and page 2 is still handled normally. Then finishFetching sets isFetching to false, sets isReloadPending to false and calls getPointChargeList(true). The order matters: isFetching must be false before that call, or the guard would drop it. Clearing the flag first means that a reload that fails does not start another one, so there is no retry loop.

There is a cost to accept. A user who has scrolled through several pages is back to the first page of ten records after a cancel, because a refresh replaces the whole list. Asking for one larger page to keep the depth would depend on how the server treats other page sizes, so I leave that alone. If the load in flight fails, its error toast still appears and the pending reload then makes one more attempt. That seems right, since the cancel has just been answered by the same server.

A test should pin down four cases. An "OK" cancel with no load running sends exactly one history request for page 1. An "OK" cancel during a load sends none at that moment and exactly one when the load ends, both for a normal response and for a VolleyError. A cancel with a non-OK code or a network error sends no history request. Finally, a load that ends without any cancel only clears isFetching and starts nothing. The comments on isFetching, on the error listener and at the top of the file have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * form-encoded POSTs on the shared Volley queue and carry the current token. getPointChargeList
  * asks for one page of ten records, filtered by filterMode. It maps each item and either replaces
  * or extends chargeList. isFetching, pageIndex and hasNext keep the paging state between calls.
- * requestAPICancelNonPG posts a pin number and shows a dialog or a toast with the result.
+ * requestAPICancelNonPG posts a pin number and shows a dialog or a toast with the result. After a
+ * successful cancel it also reloads chargeList from page 1, once any running load has ended.
  * isRequestRefund lets only one cancel run at a time.
  */
 package com.welleto.cybermealticket.point.viewModel.refund.card
@@ -43,10 +44,16 @@
      */
     val filterMode = MutableLiveData<FilterMode>(FilterMode.ALL)
     /**
-     * Set before a request is queued and cleared on every response or error path. Calls made while
-     * a load is in flight return at once, so the same page is not fetched twice.
+     * Set before a request is queued and cleared by finishFetching on every response or error
+     * path. Calls made while a load is in flight return at once, so the same page is not fetched
+     * twice.
      */
     var isFetching = false
+    /**
+     * Set when a cancel succeeds while a load is in flight. The rows of that load may have been
+     * read before the cancel, so finishFetching reloads page 1 and clears this flag.
+     */
+    private var isReloadPending = false
     /**
      * The last page that loaded with an OK result. It starts at 1, so a first call with refresh
      * false asks for page 2 and skips page 1. The first load should use refresh.
@@ -60,6 +67,31 @@
      * Guards requestAPICancelNonPG so taps made while a cancel is pending are dropped.
      */
     var isRequestRefund = false
+
+    /**
+     * Loads page 1 again after a successful cancel, with the filter that is current by then.
+     */
+    private fun reloadAfterCancel() {
+        if(isFetching) {
+            // getPointChargeList would drop the call now, so it is left to finishFetching.
+            isReloadPending = true
+        } else {
+            getPointChargeList(true)
+        }
+    }
+
+    /**
+     * Ends a list load, whatever its result, and runs the reload that a cancel left behind.
+     */
+    private fun finishFetching() {
+        // The guard has to be cleared first, or the reload below would be dropped.
+        isFetching = false
+        if(isReloadPending) {
+            // Cleared before the call, so a reload that fails does not start another one.
+            isReloadPending = false
+            getPointChargeList(true)
+        }
+    }
 
     fun setFilterMode(mode: FilterMode) {
         this.filterMode.value = mode
@@ -138,14 +170,14 @@
                         UtilToast.getInstance().toastError(getContext(), e.localizedMessage)
                     } finally {
                         // Clears the guard on both the success and failure paths of the response,
-                        // so the next load is allowed.
-                        isFetching = false
+                        // so the next load is allowed, and runs a reload left by a cancel.
+                        finishFetching()
                     }
                 }, Response.ErrorListener { error: VolleyError ->
                     UtilToast.getInstance().toastError(getContext(), error.localizedMessage)
                     // On a network failure the guard is cleared and pageIndex is kept, so the next
-                    // call retries the same page.
-                    isFetching = false
+                    // call retries the same page. A reload left by a cancel starts here at page 1.
+                    finishFetching()
                 }) {
                     protected override fun getParams(): Map<String, String> {
                         val params: MutableMap<String, String> = HashMap()
@@ -196,8 +228,9 @@
 
 
                     if ("OK" == resultCode) {
-                        // The dialog's callback is empty, so chargeList is not reloaded after a
-                        // successful cancel.
+                        // The reload does not wait for the dialog's callback, because the rows on
+                        // screen are out of date as soon as the cancel succeeds.
+                        reloadAfterCancel()
                         UtilDialog.alertDialogMessage(getContext(), "취소처리 되었습니다.") {
 
                         }
